GuideData builds several of its helper mappers twice. EntityFactory, TagTypeMapper, TimeFormatter and ResponseMapper are each constructed in two places, and the location mapping is nested so deeply that one very long line holds most of it. A change to how one of these helpers is built has to be made twice, and it is hard to see which step receives the clock. Construct each of these helpers once and make the location and response wiring readable step by step. The properties tests can already reach, the constructor and the mapping results must stay as they are.

The wiring in GuideData is correct but repeats itself. EntityFactory is constructed for PersonalizedEpgChannelMapper and again for PersonalizedEpgLocationMapper. TagTypeMapper goes into EpgChannelMapper and again into EpgLocationMapper. TimeFormatter is built for DateRangeMapper and for DateTimeLabelMapper within a single line, and ResponseMapper is built once as a direct argument of EpgRepository and once inside EpgResponseMapper. That makes eight constructor calls for four kinds of helper.

The second problem is the nesting. The EpgLocationMapper expression puts four collaborators, three of them with their own arguments, on one line, inside a wrapper that is itself an argument of EpgLocationsByChannelMapper. The clock is the first argument of the innermost DateRangeMapper there. It is the part a test most wants to find, because it decides the time that date ranges are judged against, and today a reader has to count brackets to see where it goes.

I give each of the four repeated helpers one private property, declared right after gson. Position matters, because Kotlin runs property initialisers in the order they are written, so a helper declared below channelMapper would not yet be initialised when channelMapper is built, and the compiler would reject its use there. Near the top they are ready for everything that follows. They stay private because tests have no need to reach them, and the public surface of the fixture should not grow.

For the location chain I name the intermediate steps: dateRangeMapper, dateTimeLabelMapper, imageMapper and locationMapper. The existing comment above them already describes the path from EpgLocationMapper through the personalized wrapper to grouping per channel, and it reads well as an introduction to those steps. Only sharing the helpers and keeping the nesting would remove the duplicates but leave the clock buried. Small builder functions would also shorten the line, but they would construct a new helper on each call, which is the repetition I want to remove.

Sharing does change object identity: two consumers now hold the same helper. That is safe if the helpers keep no state between calls, which is probably the case for classes built without arguments and used as mappers, formatters and factories, but it has to be checked, above all for ResponseMapper. I also have to check that none of the four takes type arguments, since a standalone property gives the compiler no parameter type to infer them from. The comment saying that the repository receives two separate ResponseMapper instances becomes false, so it has to say that one instance is used in both roles.

As an example, take GuideData { now }, which is how the channels view model test builds its guide. Under the present lines that call creates two TimeFormatter objects, and DateRangeMapper gets the clock together with the first of them. Under the new lines it creates one TimeFormatter, and DateRangeMapper gets the same clock, a DateMapper and that formatter. Since getClock still calls now on every read, a fixed now still gives the same instant. GuideData(), as the repository test writes it, follows the same path with the default now and goes from two ResponseMapper objects to one.

The names gson, clock, channelMapper, locationsMapper, appInfo and repository keep their types and their visibility, and the constructor parameter is not touched. EpgRepository receives its seven arguments in the same order. I put them one per line and give the EpgResponseMapper its own private property, so that the argument list contains only names and two simple constructor calls. The mapper still receives the response mapper, the errors mapper and gson in that order.

No new check is strictly needed, because this is wiring and not behaviour. The existing tests that build a guide should compile and pass without being touched. If a case is added later, the useful one fixes now just before and just after the end of a location and compares the mapped date range, since that would fail if the clock ever stopped reaching DateRangeMapper. Asserting that two mappers share one helper instance would only pin down an implementation detail.

@@ -46,6 +46,12 @@
 internal class GuideData(now: (() -> ZonedDateTime) = { ZonedDateTime.now() }) {
     val context: Context = RuntimeEnvironment.getApplication()
     val gson = GsonFactory().createGson()
+    // Helpers that more than one mapper needs. Each is built once, ahead of the properties that
+    // use it.
+    private val entityFactory = EntityFactory()
+    private val responseMapper = ResponseMapper()
+    private val tagTypeMapper = TagTypeMapper()
+    private val timeFormatter = TimeFormatter()
     // getClock calls now on every read, so the default takes the wall clock afresh each time.
     // saveSettings returns that same instant. loadSettings and getDurationMillis return
     // currentTimeMillis() and do not use now.
@@ -61,22 +67,32 @@
     // Timestamps are kept in a SharedPreferences file named guide-test, private to the test
     // application.
     private val stamps = TimestampProvider(PreferencesDataRepository(context.getSharedPreferences("guide-test", Context.MODE_PRIVATE), OptionMapper()))
-    val channelMapper = PersonalizedEpgChannelMapper(EpgChannelMapper(LogoUrlMapper(), stamps, TagTypeMapper()), EntityFactory())
+    val channelMapper = PersonalizedEpgChannelMapper(
+        EpgChannelMapper(LogoUrlMapper(), stamps, tagTypeMapper),
+        entityFactory,
+    )
     // Each location goes through EpgLocationMapper (date ranges, time labels, tags and images) and
     // then the personalized wrapper. Locations are then grouped per channel using the same
     // channelMapper instance that is exposed above.
-    val locationsMapper = EpgLocationsByChannelMapper(
-        PersonalizedEpgLocationMapper(
-            EpgLocationMapper(DateRangeMapper(clock, DateMapper(), TimeFormatter()), DateTimeLabelMapper(RelativeDateMapper(), TimeFormatter()), TagTypeMapper(), ImageUrlEntityMapper(ImageUrlMapper())),
-            EntityFactory(),
-        ),
-        channelMapper,
+    private val dateRangeMapper = DateRangeMapper(clock, DateMapper(), timeFormatter)
+    private val dateTimeLabelMapper = DateTimeLabelMapper(RelativeDateMapper(), timeFormatter)
+    private val imageMapper = ImageUrlEntityMapper(ImageUrlMapper())
+    private val locationMapper = PersonalizedEpgLocationMapper(
+        EpgLocationMapper(dateRangeMapper, dateTimeLabelMapper, tagTypeMapper, imageMapper),
+        entityFactory,
     )
+    val locationsMapper = EpgLocationsByChannelMapper(locationMapper, channelMapper)
     val appInfo = ApiAppInfo(appName = "androidtv", appVersion = "1.0", platform = "androidtv")
-    // The repository receives two separate ResponseMapper instances: one passed directly and one
-    // inside EpgResponseMapper, alongside gson.
+    // The repository uses one ResponseMapper instance in two roles: passed directly, and inside
+    // epgResponseMapper alongside gson.
+    private val epgResponseMapper = EpgResponseMapper(responseMapper, EpgErrorsMapper(EpgErrorMapper()), gson)
     val repository = EpgRepository(
-        api, locationsMapper, ChannelPathListMapper(), DateStringFormatter(), ResponseMapper(),
-        EpgResponseMapper(ResponseMapper(), EpgErrorsMapper(EpgErrorMapper()), gson), appInfo,
+        api,
+        locationsMapper,
+        ChannelPathListMapper(),
+        DateStringFormatter(),
+        responseMapper,
+        epgResponseMapper,
+        appInfo,
     )
 }
